The billing form always takes its data from the profile's main address, or from the first one when there is no main address. Someone with several saved addresses who wants the invoice on another one has to retype everything. The view model should let a screen pick any saved address, or go back to the default, and refill the form from it. Without a pick, filling stays as it is.

Today fillBillData resolves its source with currentProfile.mainAddress ?: currentProfile.addresses.firstOrNull(), so the second and later entries of addresses can only be reached when one of them happens to be the main address. The profile already carries the whole list, which means the data is there and only the choice is missing. The generated binding calls fillBillData() with no arguments, so that signature has to keep working, and with no choice made it has to give the same address as now.

I keep the choice as state in the view model, as a position in profile.addresses, and let fillBillData read it. Passing an address to fillBillData as an argument would look simpler, but the next no-argument call from the binding would then silently put the main address back. With stored state, every later refill respects the choice. The screen goes through selectBillAddress, which checks the position, stores it and calls fillBillData. That way all the fields, the fallbacks for empty values and the province check run through the existing path instead of a second copy of it.

Take a profile whose addresses are A, B and C, with A as mainAddress. Under the present lines, fillBillData always copies A, and telefonoFac and nombreFac come from A. With the new lines, selectBillAddress(2) returns true and those fields come from C, and a later plain fillBillData() still copies C. selectBillAddress(5) returns false, and both the form and the earlier choice stay as they were, because elementAtOrNull gives null for 5. A negative position is refused in the same way. selectBillAddress(null) drops the choice and copies A again; null is needed because the main address is a separate property and might not be in the list.

A position only makes sense for the list it was taken from. If the profile is replaced and the addresses come in another order, the old position could put the wrong address on an invoice. For that reason, assigning profile clears the choice, and the form falls back to the main address on the next fill. Reading and assigning profile otherwise work as before for other code. While profile is null, any non-null position is refused. Picking an address overwrites whatever was typed in the bill fields, just as fillBillData does now, so a screen that wants to warn the user should probably do it before calling.

A test should pin down that fillBillData with no choice still uses the main address, and the first one when there is none. It should also check that a valid position survives a second fillBillData, that an out-of-range position returns false and leaves billData untouched, that null restores the default, and that assigning a new profile forgets the choice. The screen still needs a control that offers the addresses, which is separate work.

@@ -80,6 +80,17 @@
      * While this is null, fillBillData writes only the default country, code and prefix.
      */
     var profile: ProfileAcc? = null
+        set(value) {
+            field = value
+            // A position only makes sense for the address list it was chosen from.
+            billAddressPosition = null
+        }
+    /**
+     * Position in profile.addresses of the address chosen for the bill data. While this is null,
+     * fillBillData uses the main address, or the first one when there is no main one.
+     */
+    var billAddressPosition: Int? = null
+        private set
 
     init {
         // The signed-in user's profile fills the form; without one the form gets the default prefix.
@@ -117,8 +128,9 @@
         billData.value?.prefijo = defaultPrefix
         val currentProfile = profile
         if (currentProfile != null) {
-            // Falls back to the first address when there is no main one
-            val address: Addresses? = currentProfile.mainAddress ?: currentProfile.addresses.firstOrNull()
+            // The chosen address wins; otherwise the main one, or the first when there is no main one
+            val chosenAddress: Addresses? = billAddressPosition?.let { currentProfile.addresses.elementAtOrNull(it) }
+            val address: Addresses? = chosenAddress ?: currentProfile.mainAddress ?: currentProfile.addresses.firstOrNull()
             // Missing address fields become empty strings, so earlier values are overwritten.
             billData.value?.telefonoFac = address?.phone ?: ""
             billData.value?.nombreFac = address?.fullName ?: ""
@@ -142,6 +154,20 @@
         checkIfCountryHasProvinces()
     }
 
+    /**
+     * Chooses the profile address at [position] for the bill data and refills the form from it. A
+     * null position goes back to the default address. Returns false, leaving the form and the
+     * earlier choice as they were, when the profile has no address at that position.
+     */
+    fun selectBillAddress(position: Int?): Boolean {
+        if (position != null && profile?.addresses?.elementAtOrNull(position) == null) {
+            return false
+        }
+        billAddressPosition = position
+        fillBillData()
+        return true
+    }
+
     fun submit() {
         // Unchecked billing wipes the bill data before it is packed; a null usesBillData keeps it.
         if (usesBillData.value == false) { billData.value?.deleteAllData() }
